The limit note beside each tag category reads wrong. For any category that allows more than one choice, the note carries a stray plus sign: a limit of 3 shows as "(至多选+3种)" instead of "(至多选3种)". A limit of 0 or less is printed as a count too, giving notes like "(至多选+0种)" that no user can act on. The note should read naturally. Single-choice categories keep "(单选)", positive limits show the plain number, and a non-positive limit shows no note at all. Tag selection and the submitted ids must not change.

Today the note is built inline in onBindViewHolder. When data.nums equals 1 the label is "(单选)". Every other value goes through the concatenation "(至多选+" + data.nums + "种)". The plus sign sits inside the string literal rather than acting as an operator, so it reaches the screen. The comment above the branch even records the result as an example: 3 shows as "(至多选+3种)". That comment describes the slip rather than anything a user should read. "至多选3种" is the natural phrasing, and the plus sign makes the note look like a formatting error.

The else branch has a second problem. It catches every value that is not 1, including 0 and negative numbers. For those the note claims an upper limit of zero or fewer choices, such as "(至多选+0种)" or "(至多选+-1种)". Neither is a limit the user can meet, and neither matches how the row behaves. The tags are still listed and handed to the TagAdapter. A row with a meaningless limit should carry no note, not a contradictory one.

I want the note's wording in one small private method that takes nums and returns the text. onBindViewHolder then calls setText once with whatever it returns. This keeps the bind method focused on wiring the row and puts all the cases of the note next to each other, where they are easy to read and to check. Patching the literal in place would fix the plus sign. But it would leave the non-positive case folded into the else branch, and I would need a third branch inside the bind method anyway.

The method checks the single-choice case first, so nums of 1 still returns "(单选)" exactly as before. A nums greater than 1 returns "(至多选" + nums + "种)" with no plus sign. Anything else returns an empty string. Even for the empty case, bind still calls setText. That matters because rows are recycled. A view that last showed "(至多选3种)" must not keep that text when it is rebound to a category whose limit is not positive. An empty string clears it. Skipping setText would leave the old note behind.

I take the parameter as an int. The existing code already compares data.nums with 1, concatenates it into a string and passes it to the TagAdapter constructor. So it is a primitive int or a boxed Integer that unboxes at the comparison. Passing it to an int parameter behaves the same way in both cases. Nothing about nullability changes compared with the comparison that is already there.

Two examples make the difference concrete. For a category with nums 3, the current lines set the note to "(至多选+3种)". The new lines set it to "(至多选3种)". For a category with nums 0, the current lines set "(至多选+0种)". The new lines set an empty note. For nums 1, both versions show "(单选)".

I deliberately leave the TagAdapter call alone. It still receives data.nums unchanged, whatever its value. How that adapter treats a limit of 0 or less is its own concern. This fix is about what the header text says, not about how many tags can be picked. Clamping or rewriting the number before passing it on would quietly change selection behaviour, and that is beyond the scope of a wording bug.

getSelect stays exactly as it is. It reads the isSelect flags from each category's bussTagList and joins the ids with commas. The submitting activity puts that string into the request map under "ids", and it treats an empty string as nothing selected. None of that depends on the note text, so the ids sent to the server and the early return when nothing is selected behave as today.

The comment above the branch currently gives "(至多选+3种)" as the expected output. It would become false, so it goes. I replace it with a short javadoc on the new method. The javadoc states the three cases and gives the corrected example for 3. The comment about creating a fresh layout manager and TagAdapter on each bind is still accurate and stays where it is. The class header speaks only of a note built from the nums limit, which remains true.

A test should pin down all three outputs of the note method. A nums of 1 gives "(单选)", a nums of 3 gives "(至多选3种)" with no plus sign, and both 0 and a negative value give an empty string. A binding test worth having: bind a row with nums 3, rebind the same holder with nums 0, and check that the note view ends up empty rather than still showing the earlier limit. That is the recycling case the unconditional setText is there for.

No new imports are needed. The method uses only string concatenation and int comparisons, and it is private, so no other class gains or loses anything it could call.

@@ -69,13 +69,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopTag data = datas.get(position);
         holder.tagName.setText(data.name);
-        // A nums of 1 gets the single-choice note. Any other value is placed inside the note; for
-        // example, 3 shows as "(至多选+3种)".
-        if (data.nums == 1) {
-            holder.tagInfo.setText("(单选)");
-        } else {
-            holder.tagInfo.setText("(至多选+" + data.nums + "种)");
-        }
+        // The note is always set, even when empty, so a recycled row never keeps the previous
+        // category's note.
+        holder.tagInfo.setText(buildTagInfo(data.nums));
         // A fresh layout manager and TagAdapter are made on each bind, so a recycled row never
         // keeps the previous category's tags.
         FlowLayoutManager manager = new FlowLayoutManager(context, true);
@@ -83,6 +79,21 @@
         TagAdapter adapter = new TagAdapter(context, data.nums);
         holder.recycle.setAdapter(adapter);
         adapter.setDatas(data.bussTagList);
+    }
+
+    /**
+     * Builds the note shown beside a category name. A nums of 1 gives the single-choice note "(单选)".
+     * A larger nums gives the upper limit without any extra sign; for example, 3 gives "(至多选3种)".
+     * A nums of 0 or less is no limit a user can meet, so the note is left empty.
+     */
+    private String buildTagInfo(int nums) {
+        if (nums == 1) {
+            return "(单选)";
+        }
+        if (nums > 1) {
+            return "(至多选" + nums + "种)";
+        }
+        return "";
     }
 
     @Override
